The status reader only ever shows one record per directory entry: the first one in its history. Earlier runs never reach the page, and there is no way to ask what happened in a given span of time.

Let a caller ask for up to a chosen number of records per entry, optionally limited to a period with inclusive ends, either of which may be left open. Reject a count below one, or a start later than the end, straight away. Stopping must also take effect partway through a long history. Existing callers must keep getting exactly the rows they get today.

The reader fetches the whole status history of an entry into a vector of records and then uses only the record at index zero. The guard is a plain size check, the cast is on elementAt(0), and everything after that works from that single record's timestamp and messages. Whatever else the history holds is loaded and then ignored.

That is a reasonable default for an overview, but it makes two ordinary questions impossible to answer. One is what the last few records of an entry say, and the other is what was recorded between two dates. A failure recorded in the second record disappears as soon as a clean record sits in front of it, and nothing in the output hints that there was more.

The cause is purely local. The data is already in hand when the choice is made, so no additional directory read is needed. What is missing is a way for the caller to state how many records it wants and from when, and a loop that honours it. The rows already carry the record time, so rows from several records of one entry remain distinguishable without changing their layout.

I put the choice in a second constructor instead of setters. Every other input of this thread arrives through the constructor, and once the thread has started a setter would raise the question of when a new value takes effect. The existing constructor keeps its signature and delegates with a limit of one and no period, which is precisely what the present code does.

The period and the limit have to interact in a defined way. I could take the first N records and then discard those outside the period, but then asking for five records from last month would return nothing whenever the five leading records are newer. So the limit counts only records that fall in the period. A record that falls in it counts even if none of its messages is kept, which matches today, where a first record without kept messages simply yields no rows and no second record is tried.

I do not want to lean on the order of the history. It is tempting to break out of the loop at the first record older than the start, on the belief that index zero is the newest. That is probably so, but nothing in these lines establishes it, and a wrong guess would silently lose rows. Testing each record costs one comparison pair, so a record outside the period is skipped and the loop goes on.

Take an entry with three records stamped 3000, 2000 and 1000, each holding one kept message. Under the present lines only the record at index zero is read, so there is one row, stamped 3000. Through the existing constructor the new loop takes index zero, the count of taken records reaches one, the loop condition fails, and the result is the same single row.

With a limit of two and no period, the same entry gives rows for 3000 and 2000. With a limit of five and a period from 1000 to 2000, index zero is tested and skipped, and the records at 2000 and 1000 are both taken because the ends are inclusive. With a limit of one and only an end of 2000, the single row is the one stamped 2000, which the present code cannot produce at all.

For the open ends I store the bounds as long values that default to the smallest and largest long. A null start or end leaves its default alone, so the check needs no null handling and an open period accepts every timestamp. Copying the time out of the Date objects also means a caller that reuses or changes its Date afterwards does not shift the period under a running thread.

Bad values should fail where they are passed in. A limit of zero would otherwise walk the whole enumeration and show nothing, which looks like an empty directory. A start later than the end has the same effect. Both raise IllegalArgumentException from the new constructor. Neither can happen through the existing constructor, since it passes one and two nulls.

Stopping needs attention too. The flag is tested only between entries, which is fine while each entry contributes one record. With many records per entry it could leave a stopped reader building rows for some time, so I test it between records as well. I deliberately test it only from the second index onward: a test before index zero would let a stop that arrives while an entry is being loaded drop rows that today are still gathered, perhaps completing a page. With a limit of one and no period the loop never gets to a second index, so existing behaviour is untouched. Stopping in the middle of an entry returns in the same manner as between entries, dropping the rows since the last full page, and the comment there has to say that both tests exist.

Paging itself does not need to change. Rows keep going into the current page, which is published when it reaches displayNumber, and each publication still increments the count by one. An entry with many records simply spreads over several pages, with its rows in history order. One small addition is a console message for an entry that has records but none in the period, because the empty history already announces itself and this case would otherwise be silent. It cannot fire for existing callers, where a non-empty history always has its first record taken.

The comments that promise a single record must follow the code. The header says the first record is taken, and the comment in the loop says only index zero is used; both become false for the new constructor. The statement that all rows of one record share a timestamp remains true and is worth keeping. I also want the new constructor to document that the limit counts records, not rows, since the neighbouring displayNumber counts rows and the two are easy to confuse.

A test should pin the default first: a history of several records through the existing constructor gives rows from index zero only. Then it should cover a limit larger than the history, a limit smaller than it, records exactly on both ends of the period, a leading record outside the period that must not use up the limit, and an unsorted history. The two rejected argument cases belong there, and so does a stop raised between two records, after which no further page may appear. It still has to be checked that whoever sizes the view copes with more pages than entries would suggest, though that only concerns callers that ask for the longer history.

@@ -1,7 +1,9 @@
 /*
  * Walks directory entries on its own thread and builds pages of status rows for a consumer. For
- * each entry whose readAttribute the current user may read, it takes the first record of that
- * attribute's status history. It keeps the messages that StatusSupportUtil.isFilteredMessage
+ * each entry whose readAttribute the current user may read, it takes records of that attribute's
+ * status history, in the order the history holds them: only the first one by default, or up to
+ * recordLimit of those whose time falls in a chosen period. From each record taken it
+ * keeps the messages that StatusSupportUtil.isFilteredMessage
  * accepts for selections and that have displayable text. Each kept message becomes a row of
  * unrooted name, record time, module, type and text. Every page of displayNumber rows goes into
  * sharedVector, followed by sync.incrementCount(1).
@@ -33,10 +35,40 @@
 	private int displayNumber;
 	private SynchReadWrite sync;
 	private int selections;
-
+	// At most this many records are taken from the history of each entry.
+	private int recordLimit;
+	// Both ends of the period are inclusive and compared with the record's time stamp. The
+	// defaults leave the period open at both ends.
+	private long earliestTime = Long.MIN_VALUE;
+	private long latestTime = Long.MAX_VALUE;
+
+	/**
+	 * Reads only the first record of each entry's history, whatever its time.
+	 */
 	public ReadStatusAttributes(NDSNamespace ns, ObjectEntryEnumeration childs, ObjectEntry currentUser,
 			String readAttribute, Vector sharedVector, int displayNumber,
 			SynchReadWrite sync, int selections)
+	{
+		this(ns, childs, currentUser, readAttribute, sharedVector, displayNumber, sync, selections,
+				1, null, null);
+	}
+
+	/**
+	 * Reads up to recordLimit records of each entry's history, taking only records whose time lies
+	 * between from and to.
+	 *
+	 * The limit counts records, not rows: a record in the period counts even when none of its
+	 * messages is kept, while a record outside the period does not count.
+	 *
+	 * @param recordLimit the most records to take from one entry, at least 1
+	 * @param from the earliest record time to take, inclusive, or null for no lower end
+	 * @param to the latest record time to take, inclusive, or null for no upper end
+	 * @throws IllegalArgumentException if recordLimit is below 1 or from is later than to
+	 */
+	public ReadStatusAttributes(NDSNamespace ns, ObjectEntryEnumeration childs, ObjectEntry currentUser,
+			String readAttribute, Vector sharedVector, int displayNumber,
+			SynchReadWrite sync, int selections,
+			int recordLimit, Date from, Date to)
 	{
 		this.ns = ns;
 		this.childs = childs;
@@ -46,6 +78,24 @@
 		this.displayNumber = displayNumber;
 		this.sync = sync;
 		this.selections = selections;
+
+		if (recordLimit < 1)
+		{
+			throw new IllegalArgumentException("recordLimit must be at least 1");
+		}
+		if ((from != null) && (to != null) && from.after(to))
+		{
+			throw new IllegalArgumentException("from must not be later than to");
+		}
+		this.recordLimit = recordLimit;
+		if (from != null)
+		{
+			earliestTime = from.getTime();
+		}
+		if (to != null)
+		{
+			latestTime = to.getTime();
+		}
 	}
 	
 	/**
@@ -62,6 +112,11 @@
 		return(readStopped);
 	}
 	
+	private boolean isInPeriod(long timeStamp)
+	{
+		return((timeStamp >= earliestTime) && (timeStamp <= latestTime));
+	}
+	
 	public void run()
 	{
 		// A displayNumber of zero never matches once a row is added, so all rows land in the final
@@ -70,8 +125,9 @@
 		
 		while (childs.hasMoreElements())
 		{
-			// The flag is checked only between entries, and stopping returns before the final
-			// flush, so rows gathered since the last full page are dropped.
+			// The flag is checked here between entries and again below between the records of one
+			// entry. Stopping at either place returns before the final flush, so rows gathered
+			// since the last full page are dropped.
 			if (isReadingStopped())
 			{
 				System.out.println("Reading is Stopped");
@@ -116,12 +172,26 @@
 			{
 				System.out.println("No records found");
 			}
-			if (records.size() > 0)
-			{
-				// Only the record at index zero is used, and every row from it shares the same
-				// timestamp.
-				ZENStatusRecord currentRecord = (ZENStatusRecord)records.elementAt(0);
+			int recordsTaken = 0;
+			for (int i = 0; (i < records.size()) && (recordsTaken < recordLimit); i++)
+			{
+				// The first record is always looked at once the entry has been read; a long
+				// history can be stopped before any later one.
+				if ((i > 0) && isReadingStopped())
+				{
+					System.out.println("Reading is Stopped");
+					return;
+				}
+				// Every row from one record shares the same timestamp.
+				ZENStatusRecord currentRecord = (ZENStatusRecord)records.elementAt(i);
 				long timeStamp = currentRecord.getTimeStamp(); 	    		  	  
+				// No order of the records is assumed, so one outside the period does not end the
+				// search.
+				if (!isInPeriod(timeStamp))
+				{
+					continue;
+				}
+				recordsTaken++;
 				Date timeViewed =  new Date(timeStamp);
 				Enumeration messages = currentRecord.getStatusMessages().elements();
 				while (messages.hasMoreElements())
@@ -156,6 +226,10 @@
 					}
 				}
 			}
+			if ((records.size() > 0) && (recordsTaken == 0))
+			{
+				System.out.println("No records in the period");
+			}
 		}
 			
 		  // Publishes the last partial page. A row total that is an exact multiple of
